Cover images load in the background, and the map acts on each one whenever it arrives, even when it no longer applies. Tapping one marker and then another can leave both highlighted if the first cover is slow. A cover requested for an earlier list can still put its marker on the map after the mode has changed, and a second list result draws its markers on top of those already there. The map should show only the current list's places, with only the last chosen marker highlighted, whatever order images and results arrive in.

Both halves of this screen finish their work in a cover callback. In selectMarker the highlighted look is applied by a DispatchLambda that runs when the cover has loaded, and in addMarkers a MarkerAddTask runs at the same moment for each place. Neither callback asks whether the thing it was started for is still wanted. The code treats the time of the request and the time of the load as the same, and with images from the network they are not.

Take the selection first. The user taps the marker at index 0, whose cover is slow, then the one at index 1, whose cover is quick. Under the present lines the callback for 1 runs and highlights it, then the callback for 0 runs and highlights that one too, although markerPosition is 1 and the camera was sent to index 1. The normal icons are only restored at the start of a selection, so the stray highlight probably stays until the next tap. With the new lines, the callback for 0 holds the coordinates stored under 0, compares them with the entry at markerPosition, which is now the one for 1, and does nothing.

The list has the same weakness with a wider effect. Say a list of three places is being drawn and the user changes mode before the third cover is in. The present lines run MarkerAddTask for index 2 regardless, so a place from the old list turns up among the new ones, probably stored under an index that now means something else. The new lines look up index 2 first and find either nothing or a different LatLng, so the task is never run.

There is also a case with no late image at all. addMarkers goes straight into markerModels without emptying what an earlier run left. Two results in a row, for instance three places and then one, leave the first three markers on the map, with indices 1 and 2 pointing at places that are gone. I want addMarkers to begin by emptying the three maps and the AMap overlays. Doing it there and not where the result is received also covers two runs queued one after the other, since the second then wipes the first instead of doubling it.

For the check itself I considered a counter that goes up with every selection and every list. It would work, but it is one more field that each clearing path has to remember to touch. The entry in markerLatLngMap already carries the information: it disappears when the maps are emptied and is replaced when a list is drawn again. The comparison has to be by identity, because a reloaded list can hold the same coordinates, and equality by value could let a callback from the previous run through. This relies on addMarkers storing a fresh LatLng for each place on each run, so that must stay true.

Choosing 0, then 1, then 0 again is harmless. Both callbacks for 0 pass the check and both apply to the marker that really is selected. A selection interrupted by an emptied map finds no entry at markerPosition and is dropped. The camera move stays where it is, immediate and independent of the image, as the comment beside it promises.

MarkerAddTask calls selectMarker with the marker at index 0, so skipping a stale task also stops it from selecting on behalf of an old list. I still have to check that the task does nothing else the screen depends on, though the current list's own tasks probably cover that. I am not addressing which of two overlapping requests answers last; the list drawn is still the one received last.

A test needs an image loader whose completions it can release by hand. It should pin down that releasing covers in reverse order of two taps highlights only the second marker, that a cover released after a mode change adds nothing, and that two results in a row leave exactly the second list's markers. The ordinary case, one list with covers in any order, should still give one marker per place with coordinates.

@@ -112,6 +112,10 @@
             val bean = data["bean"]
             if (!bean.isNullOrEmpty()) {
                 val model = GsonUtils.fromJson(bean, MapMarkModel::class.java)
+                // Remembered so the cover callbacks below can tell whether this selection is still
+                // the current one: another selection changes markerPosition, and a cleared or
+                // redrawn list drops or replaces the stored instance.
+                val selectedLatLng = markerLatLngMap[markerPosition]
                 if (displayMode == DEFAULT_MODE) {
                     // The selected view is filled here and handed with the marker and options to
                     // the callback that runs after the cover loads, so the selected look appears
@@ -126,7 +130,11 @@
                     }
                     selectedBinding.ivHeader.loadDownload(
                         model.cover,
-                        loadSuccess = { DispatchLambda(selectedBinding, marker, options, 8)() }
+                        loadSuccess = {
+                            if (markerLatLngMap[markerPosition] === selectedLatLng) {
+                                DispatchLambda(selectedBinding, marker, options, 8)()
+                            }
+                        }
                     )
                     // The camera moves right away to zoom 18 on the stored coordinates, without
                     // waiting for the image.
@@ -138,7 +146,11 @@
                     val selectedBinding = LayoutMapDkMarkViewSelectedBinding.inflate(layoutInflater)
                     selectedBinding.ivHeader.loadDownload(
                         model?.cover,
-                        loadSuccess = { DispatchLambda(selectedBinding, marker, options, 9)() }
+                        loadSuccess = {
+                            if (markerLatLngMap[markerPosition] === selectedLatLng) {
+                                DispatchLambda(selectedBinding, marker, options, 9)()
+                            }
+                        }
                     )
                     binding.mv.map?.animateCamera(
                         CameraUpdateFactory.newLatLngZoom(markerLatLngMap[markerPosition], 18.0f)
@@ -282,9 +294,15 @@
     /**
      * latLon is a "lat,lon" string, e.g. "31.2,121.5" gives LatLng(31.2, 121.5); places with a
      * null or empty latLon are skipped, but the index still counts, so keys always match
-     * markerModels positions.
+     * markerModels positions. Markers of an earlier run are removed first, and covers that were
+     * requested for them are ignored when they load later.
      */
     fun addMarkers() {
+        // A list result can arrive without clearMarkers before it, so start from an empty map.
+        markerLatLngMap.clear()
+        markerMap.clear()
+        markerIconMap.clear()
+        binding.mv.map?.clear()
         markerModels.forEachIndexed { index, marker ->
             val pair = marker.latLon?.let { latLon ->
                 if (latLon.isNotEmpty()) {
@@ -313,13 +331,23 @@
                     // order.
                     markViewBinding.ivHeader.loadDownload(
                         marker.cover,
-                        loadSuccess = MarkerAddTask(markViewBinding, index, marker, latLng, this, 0)
+                        loadSuccess = {
+                            // Compared by identity, since a reloaded list may hold equal
+                            // coordinates at the same index.
+                            if (markerLatLngMap[index] === latLng) {
+                                MarkerAddTask(markViewBinding, index, marker, latLng, this, 0)()
+                            }
+                        }
                     )
                 } else if (displayMode == DEFAULT_MODE + 1) {
                     val markViewBinding = LayoutMapDkMarkViewBinding.inflate(layoutInflater)
                     markViewBinding.ivHeader.loadDownload(
                         marker.cover,
-                        loadSuccess = MarkerAddTask(markViewBinding, index, marker, latLng, this, 1)
+                        loadSuccess = {
+                            if (markerLatLngMap[index] === latLng) {
+                                MarkerAddTask(markViewBinding, index, marker, latLng, this, 1)()
+                            }
+                        }
                     )
                 }
             }
